Opening the import template dialog for a wide application is slower than it should be. While the template is being built, the on-screen table is rebuilt again for every column name read, so the work grows with the square of the column count. Loading should cost the table only one fill, however many columns the master and item tables have. Column names, their order, skipped table names and error messages must stay as they are. It is fine if the columns show up together only once both tables have been read.

The cost sits in the loop of initTemplateTable. For each column in the metadata it calls templateTableModel.addColumn with the upper-cased name. That looks like a cheap append, but templateTableModel is a DefaultTableModel with templateTable, a JXTable, built on top of it, so every addColumn also tells the view that the table structure has changed.

A Swing table that creates its columns from the model answers a structure change by throwing its view columns away and creating all of them again. JXTable extends JTable, and I take it to keep that behaviour; if anything it does a little more work per column. So the tenth addColumn rebuilds ten view columns and the hundredth rebuilds a hundred, although nobody looks at any state except the last.

A small example shows the shape. Say the master table has columns A, B and C and the item table has D and E. After the clearing call, the present lines fire five structure changes, and the view builds 1, 2, 3, 4 and then 5 columns, fifteen in total for a five-column header. With 60 master and 40 item columns it is a hundred structure changes and 5050 view columns built to show 100.

The new lines collect the names in a plain list while the metadata is read and hand the whole list to setColumnIdentifiers once at the end. For the five-column case that is one structure change carrying A, B, C, D, E and five view columns built; for the wide case it is one change and 100 columns. The growth becomes linear, and the resulting model has the same names in the same order.

I do not want to overstate the gain. Each table still needs its own query, and for a narrow table that round trip probably outweighs the Swing work. The rebuilds are the part that grows quadratically, though, and they run on whichever thread calls the method, presumably the event thread, so wide templates are where a user would feel them.

One alternative is to detach the view: switch off automatic column creation on templateTable, add the columns one at a time, then switch it back on. That keeps addColumn but spreads the fix over two objects and needs a finally to restore the setting. Another is to fill a second model and swap it in with setModel, which breaks the arrangement of one final model shared with the Copy button. DefaultTableModel already offers a bulk operation, so using it is the smallest honest answer.

I also considered reading both tables with one combined query to save a round trip. A join would tie the two reads together, so a failure on one table would lose the columns of the other. At present the try block sits inside the loop, so each table fails on its own. I keep that separation and leave the SQL text alone.

Reading and publishing are now two different phases, so I move the per-table read into a private method, readColumnNames, which takes the table name and the list to append to. The loop is then left with choosing which names to query, and the single publishing call after it is easy to spot. The statement handling, the logging, the exception message and the closing in finally move over as they are.

The list has to be passed in rather than returned, because of partial failures. If the metadata of the master table throws while the third name is being read, the present code has already added A and B, shows the message, and goes on to add D and E from the item table. Appending to a shared list gives the same A, B, D, E. A method that returned its own list only on success would quietly drop A and B.

I keep setColumnCount(0) at the start even though setColumnIdentifiers replaces all names anyway. If the method runs a second time and a read fails, the error message comes up in the middle of the work, and columns of an earlier template should not be standing in the model at that moment. The call costs one structure change with no columns, which is next to nothing. Its comment needs rewording, since avoiding an append is no longer the reason for it.

There is one difference in timing. Today the master columns are in the model while the item table is being read or while an error about it is shown; afterwards the model is empty until both reads are over. Callers normally fill the template and then call setVisible(true), so they see only the finished header. Anything listening to the model directly would get a single fill event in place of one per column, which is the point of the change.

The skipping rule does not move. Several callers pass an empty item table name, as CRMSALESTEAM does, and the check before the continue still drops it before any read. If both names are skipped, the list is empty and the final call sets zero columns, so the model ends up as empty as it does today, with one extra trivial event. I see no value in a special case for that.

Inside the read I also take the column count once before the loop instead of asking the metadata on every pass. Drivers usually answer that from memory, so it is a minor saving, but it belongs to the same loop and changes nothing about which columns are visited: the index still runs from 1 up to and including the count.

A test should attach a TableModelListener to the model of templateTable, run initTemplateTable against a master table with A, B, C and an item table with D, E, and expect two events, one for clearing and one for filling, with the names A to E in order. Running it twice should still leave five columns, not ten. A further case should make the second table unreadable and check that A, B and C survive. These need a connection from Engine, so they probably belong with tests that have a database available.

@@ -3,7 +3,9 @@
  * and lets the user copy them as one tab-separated line. Callers set the master and item table
  * names and the two codes used in the title through the setters, then call initTemplateTable; the
  * table model is the only state that method shares with the Copy button. Nothing is loaded until
- * initTemplateTable runs, so pressing Copy before then puts an empty string on the clipboard.
+ * initTemplateTable runs, so pressing Copy before then puts an empty string on the clipboard. That
+ * method reads all names first and fills the table model in a single change, because the table on
+ * screen is rebuilt whenever the columns of its model change.
  */
 package com.solrolin.app.epbimport.ui;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -50,7 +54,9 @@
     private final DefaultTableModel templateTableModel = new DefaultTableModel();
     /**
      * Horizontal scrolling is turned on in the constructor, so a template with many columns
-     * scrolls sideways instead of squeezing the columns to the dialog width.
+     * scrolls sideways instead of squeezing the columns to the dialog width. The table creates all
+     * its columns anew on every structure change of templateTableModel, so columns should be put
+     * into that model together and not one at a time.
      */
     public final JXTable templateTable = new JXTable(templateTableModel);
 
@@ -102,14 +108,17 @@
 
     /**
      * Builds the template columns from the master and item tables; the title names the template.
+     * The columns appear together once both tables have been read, so the table is filled only once
+     * however many columns there are.
      */
     public void initTemplateTable() {
         // E.g. impAppCode "APP", templateCode "T1" and org "01" give the title "APP - T1 (01)"; an
         // unset code appears as "null".
         setTitle(impAppCode + " - " + templateCode + " (" + applicationHomeVariable.getHomeOrgId() + ")");
-        // Removes the columns of any earlier call, so calling again rebuilds the template instead
-        // of appending to it.
+        // Removes the columns of any earlier call up front, so they are not left standing while
+        // the tables are read or while a read error is being shown.
         templateTableModel.setColumnCount(0);
+        List<String> columnNames = new ArrayList<String>();
         // Master columns come first, then item columns, each in its table's own order; a column
         // name present in both tables appears twice.
         for (String tableName : new String[]{masterTableName, itemTableName}) {
@@ -119,32 +128,45 @@
             if (tableName == null || tableName.length() == 0 || !tableName.matches("\\w+")) {
                 continue;
             }
-            Statement statement = null;
+            readColumnNames(tableName, columnNames);
+        }
+        // One call for all names means one structure change, and so one rebuild of the table's
+        // columns; adding them singly would rebuild every earlier column again for each new one.
+        templateTableModel.setColumnIdentifiers(columnNames.toArray());
+    }
+
+    /**
+     * Appends the upper-cased column names of one table to columnNames, in the table's own order.
+     * An error is logged and shown, not thrown; names read before it stay in the list, so the
+     * caller can go on with the next table.
+     */
+    private void readColumnNames(String tableName, List<String> columnNames) {
+        Statement statement = null;
+        try {
+            statement = Engine.getSharedConnection().createStatement();
+            // The condition 1 = 0 never holds, so no rows are fetched, but the result set still
+            // carries the metadata that lists the columns.
+            ResultSet resultSet = statement.executeQuery("SELECT * FROM " + tableName + " WHERE 1 = 0");
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int i = 1; i <= columnCount; i++) {
+                // Upper-casing makes the header independent of the case the driver reports names
+                // in.
+                columnNames.add(metaData.getColumnName(i).toUpperCase());
+            }
+            resultSet.close();
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        } finally {
+            // Closing the statement also closes its result set, which matters when the query or
+            // metadata read threw before the explicit close.
             try {
-                statement = Engine.getSharedConnection().createStatement();
-                // The condition 1 = 0 never holds, so no rows are fetched, but the result set
-                // still carries the metadata that lists the columns.
-                ResultSet resultSet = statement.executeQuery("SELECT * FROM " + tableName + " WHERE 1 = 0");
-                ResultSetMetaData metaData = resultSet.getMetaData();
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    // Upper-casing makes the header independent of the case the driver reports
-                    // names in.
-                    templateTableModel.addColumn(metaData.getColumnName(i).toUpperCase());
+                if (statement != null) {
+                    statement.close();
                 }
-                resultSet.close();
             } catch (Throwable t) {
-                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                EpbExceptionMessenger.showExceptionMessage(t);
-            } finally {
-                // Closing the statement also closes its result set, which matters when the query
-                // or metadata read threw before the explicit close.
-                try {
-                    if (statement != null) {
-                        statement.close();
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                t.printStackTrace();
             }
         }
     }
